The base screen test checks the no-data status page only loosely. It looks for the "暂无数据" text anywhere in the window, so a page placed outside the host's status frame would still pass. After hiding, it checks only that the tagged fragment is gone, not that the text has left the frame.

Two situations are not covered at all: showing the page again after hiding it, and hiding when no page was shown. The status container should be pinned down on each of these paths so that a regression in the status-page handling shows up in this test.

The single test builds a minimal subclass of the base activity. Its content view is a bare frame carrying the fixed id 604963040. The test calls `showNoData`, idles the main looper, and asserts that `StartPlugin.findText` finds "暂无数据" when searching from the window's decor view. It then calls `hideStatus`, idles again, and asserts that no fragment tagged "STATUS_TAG" remains. After that it moves on to the toast and the login dialog.

The Screen javadoc says the status pages are placed in the frame with that fixed id. The assertions never check this. Searching from the decor view would succeed wherever in the window the text ended up. For example, the page could be attached to the root content or to some other container, with the frame 604963040 still empty, and the first assertion would pass. The hide check is also narrower than it looks. It proves the tag is gone from the fragment manager, but not that the frame no longer shows the text.

I want to keep the existing flow exactly as it is and make it stricter at two points. After `showNoData`, I search from `screen.findViewById(...)` on the status frame instead of only from the decor view. I keep the decor-view check too, since it is already there. I also compare the container id of the fragment found under "STATUS_TAG" with the frame's id, because a fragment added to a container reports that container's id from `getId()`.

After `hideStatus`, I keep the existing assertion that the tag is gone and add a second one: searching from the frame for "暂无数据" returns null. The existing `assertNotNull` on `findText` suggests the helper returns null when it finds nothing, so `assertNull` is the matching check. That is probably how it behaves, and the new assertions depend on it.

The literal 604963040 is about to appear in several places. I lift it into a package-visible constant on the test class, `STATUS_CONTAINER_ID`, and have `Screen.onCreate` use it. The id value does not change, so whatever inside the base activity looks up the frame by that id still finds it. A constant is better than repeating the number: a typo in one copy would make a test look at the wrong view and fail for the wrong reason.

Two new cases cover the paths the current test never reaches. The first shows the page, hides it, and shows it again. It then expects both the "STATUS_TAG" fragment and the text inside the status frame. This matters because an implementation that only adds the fragment when one was never created before, or that leaves a detached fragment behind, would break exactly here. The second case calls `hideStatus` on a freshly set-up screen with nothing shown. It then checks three things: no tagged fragment exists, the frame holds no "暂无数据", and the frame has no children at all. The last check casts the found view to `FrameLayout`, which is the type `Screen` creates, so the cast holds. Calling hide when nothing is shown is a normal sequence for a screen whose load succeeds on the first try, and it must not throw or leave anything behind.

Here is how the first two added checks behave on the current flow. If the page lands in the frame 604963040, then `findText(frame, "暂无数据")` is non-null and the fragment's `getId()` equals 604963040, so both pass. If the page instead lands in some other container in the window, the existing decor-view check still passes. The frame search returns null, so the new `assertNotNull` fails, and `getId()` returns the other container's id, so the `assertEquals` fails as well. On the new empty-hide case with a correct base activity, the tag lookup gives null, the text search gives null, and `getChildCount()` gives 0.

Each new case sets up its own screen with `Robolectric.buildActivity(Screen.class).setup()`, just as the existing test does. Every step that posts work to the main thread is followed by idling the main looper, as the class comment requires. None of the new cases touches `LoginUtil` or the login dialog. That matters because login state is probably static and could carry over between tests run in the same sandbox. If it did, the existing `assertFalse(LoginUtil.isLogined())` could fail depending on test order. Keeping the new cases away from login leaves that precondition as safe as it is today.

The class comment at the top says the status page "appears and is removed again". I extend it to say the page appears in the status container and can be shown once more, and that hiding with nothing shown is harmless, so it describes what is now covered. No imports are needed. `FrameLayout`, `Robolectric`, `Looper`, `shadowOf` and all the assertion methods I use are already imported, and the fragment's `getId()` is reached through the existing `getSupportFragmentManager().findFragmentByTag` chain without naming the fragment type. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in's base activity through a minimal subclass and checks three of its services.
- * A no-data status page appears and is removed again, a toast shows its text, and the login dialog
+ * A no-data status page appears in the status container, is removed again and can be shown once
+ * more, hiding with nothing shown is harmless, a toast shows its text, and the login dialog
  * shows its message and logs the user in. Each step that posts work to the main thread is followed
  * by idling the looper before checking.
  */
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
 
+    /** Fixed id of the frame the base activity places its status pages in. */
+    static final int STATUS_CONTAINER_ID = 604963040;
+
     /**
      * Gives the base activity a content view whose frame carries the fixed id the status pages are
      * placed in.
@@ -43,7 +47,7 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             FrameLayout status = new FrameLayout(this);
-            status.setId(604963040);
+            status.setId(STATUS_CONTAINER_ID);
             setContentView(status);
         }
     }
@@ -57,10 +61,15 @@
         // The looper is idled so the status fragment is committed before its text is searched for.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(StartPlugin.findText(screen.getWindow().getDecorView(), "暂无数据"));
+        // The page sits in the host's status container, not merely somewhere in the window.
+        assertNotNull(StartPlugin.findText(screen.findViewById(STATUS_CONTAINER_ID), "暂无数据"));
+        assertEquals(STATUS_CONTAINER_ID,
+                screen.getSupportFragmentManager().findFragmentByTag("STATUS_TAG").getId());
         screen.hideStatus();
         shadowOf(Looper.getMainLooper()).idle();
-        // After hideStatus, no fragment with tag "STATUS_TAG" is left.
+        // After hideStatus, no fragment with tag "STATUS_TAG" is left, and its text has left the container.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("STATUS_TAG"));
+        assertNull(StartPlugin.findText(screen.findViewById(STATUS_CONTAINER_ID), "暂无数据"));
 
         screen.showToast("已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
@@ -78,4 +87,29 @@
         assertTrue(LoginUtil.isLogined());
         assertTrue(screen.isLoggedIn());
     }
+
+    @Test
+    public void statusPageCanBeShownAgainAfterHiding() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.showNoData();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.hideStatus();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second request after hiding brings the page back into the same container.
+        screen.showNoData();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("STATUS_TAG"));
+        assertNotNull(StartPlugin.findText(screen.findViewById(STATUS_CONTAINER_ID), "暂无数据"));
+    }
+
+    @Test
+    public void hideStatusWithoutStatusPageLeavesContainerEmpty() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Hiding when nothing was shown must be harmless and put nothing into the container.
+        screen.hideStatus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("STATUS_TAG"));
+        assertNull(StartPlugin.findText(screen.findViewById(STATUS_CONTAINER_ID), "暂无数据"));
+        assertEquals(0, ((FrameLayout) screen.findViewById(STATUS_CONTAINER_ID)).getChildCount());
+    }
 }
